When loading the menu services fails, the widget's view model only prints the stack trace, so the UI cannot tell a failed load from a pending one and has no way to ask again. Let the UI observe the failure and retry the load.

loadMenuServices launches a coroutine that calls menuServiceRepository.loadServices and catches any Exception. The handler prints the stack trace and does nothing else, so the failure never leaves the view model. The function is also private, so a screen that suspects a failure cannot repeat the load on this instance. I want to expose both things: the fact that the load failed, and a way to run it again.

The failure could become a field of MenuServicesState, but that class is imported from elsewhere, and the flow built from it carries the items. A separate Boolean StateFlow, exposed through asStateFlow just as menuServicesFlow is, keeps this change local and leaves current collectors of menuServicesFlow alone. It also lets the UI show a retry control next to any items it already has. I declare the backing flow beside _menuServicesFlow, above the point where the observer and the load start, so it is initialized before the handler can write to it.

The retry should only act after a failure. I use compareAndSet(true, false) as the guard, so two quick taps start one load, and the flag clears before the new attempt begins. I keep the broad catch, because a timeout inside the repository may arrive as a CancellationException and should still count as a failed load. The same catch also sets the flag when the scope itself is cancelled, but by then the view model is probably being discarded, so that is harmless.

Suppose loadServices throws an IOException. Today the trace is printed and no observable value changes because of it. With the new lines loadFailedFlow goes from false to true, and retryLoad sets it back to false and calls loadServices again with the same appTheme and language. If loadServices returns normally, the flag stays false and retryLoad does nothing. Tests should pin down both cases, a second failure after a retry setting the flag again, and two consecutive retryLoad calls causing only one extra load.

@@ -52,6 +52,13 @@
     private val _menuServicesFlow = MutableStateFlow(MenuServicesState())
     val menuServicesFlow = _menuServicesFlow.asStateFlow()
 
+    private val _loadFailedFlow = MutableStateFlow(false)
+
+    /**
+     * True once a load has failed, until [retryLoad] starts the next one.
+     */
+    val loadFailedFlow = _loadFailedFlow.asStateFlow()
+
     /**
      * The observer is started before the load, so the stream is already being collected when the
      * load begins.
@@ -70,12 +77,23 @@
             .launchIn(scope)
     }
 
+    /**
+     * Loads the services again after a failed load. Does nothing if the last load has not failed,
+     * so repeated calls start only one new load.
+     */
+    fun retryLoad() {
+        if (_loadFailedFlow.compareAndSet(expect = true, update = false)) {
+            loadMenuServices()
+        }
+    }
+
     private fun loadMenuServices() {
         scope.launch {
             try {
                 menuServiceRepository.loadServices(appTheme, language)
             } catch (e: Exception) {
                 e.printStackTrace()
+                _loadFailedFlow.value = true
             }
         }
     }
